Closing the Q&A screen with the toolbar arrow or system back finishes it at once. When it is the only tracked activity left, closing also releases the session. The user gets no warning, so a stray tap can end more than the Q&A view.

Let the launching screen supply a message when it opens Q&A. If it does, and closing would release the session, ask the user to confirm with that message first. Cancelling keeps the screen open, and the question should survive a rotation. Screens that supply no message must see no change.

There are two user-driven ways out of this screen today. The toolbar arrow goes through onBackPressedWrapper, which is just a call to OnQAScreenBackPressed. System back goes through a shared flow debounced by 200 ms, and onBackPressedEvent then makes the same call. Neither route contains a decision, so whichever one the user triggers, the screen starts closing.

OnQAScreenBackPressed calls finish() and then looks at ActivityStackUtil.count. If the count is 1, this Q&A screen is the only tracked activity, and after a 400 ms wait the session is released. So the same arrow tap has two quite different meanings. With another tracked activity beneath, it returns the user to it. As the last one, it also ends the session, and nothing on screen tells the user which case applies.

The debounce does not help with this. It merges rapid back presses so that the screen closes once, but one accidental press is still a complete request to leave. What is missing is a question between the request and the close, asked only when the close has the larger consequence. Asking every time would annoy users who simply step back to another meeting screen.

I want the question to be opt-in, with its text supplied by the launching screen through an intent extra. The launcher knows what leaving means in its own flow and can pass a localised sentence. Inventing a message here would mean either a hardcoded English string or a new string resource with translations. It would also change behaviour for every existing launcher. With an optional extra, a launcher that passes nothing keeps the immediate close.

The obvious place for the check is inside OnQAScreenBackPressed, since both routes already meet there. I decide against that because the function is public and QuestionsFragment2 checks whether its host is a QAWrapperActivity, probably in order to call into it. A fragment that asks its host to close should still get a close and not a dialog. So I put the decision in a private requestClose, point onBackPressedWrapper and onBackPressedEvent at it, and leave OnQAScreenBackPressed as the unconditional action.

The confirmation has to appear in exactly the case where the release would follow, so both places should share one condition. I move the comparison with 1 into isLastTrackedActivity and use it in requestClose and in OnQAScreenBackPressed. The two reads happen at different moments, one before finish() and one right after it. The existing comment explains that onDestroy has not yet unregistered the activity at the later moment, so this activity is counted in both reads.

Some concrete values show the effect. Suppose the launcher passes "Leave the session?" and the count is 1. Today the arrow finishes the activity and the release follows. With the new check, isExitConfirmationVisible becomes true and nothing is finished until the user confirms. With the same message and a count of 2, requestClose calls OnQAScreenBackPressed at once, as now. With no message and a count of 1, it also calls it at once, so the release happens without a question.

A message that is present but blank needs a rule. The selected key next to it in onCreate falls back to an empty string when its extra is missing, but an empty string would be a poor marker here because it could open a dialog with no text. I keep the message nullable and turn a blank value into null with takeIf. An extra of "   " therefore behaves exactly like a missing one, and requestClose needs only a single null check to know whether confirmation was requested.

The visibility flag has to be writable from outside the composition, because a system back press arrives through onBackPressedEvent and not through a Compose click handler. A mutableStateOf property on the activity suits that: requestClose sets it, and the composable that reads it recomposes. State remembered inside the composable would need some extra channel to carry the back press in. The message itself can be an ordinary property, because onCreate assigns it before the content is composed.

For the dialog I use the Material 3 AlertDialog, composed beside QAWrapperScreen inside the same MeetingTheme so that it picks up the same colours. The buttons take their labels from android.R.string.ok and android.R.string.cancel, which the platform already translates. Cancel and onDismissRequest do the same thing: they clear the flag and leave the screen open. That also means a back press or an outside tap while the dialog is showing counts as a refusal, which is the safe reading of an ambiguous gesture.

Rotation is the case most easily forgotten. The flag lives on the activity instance, so recreation would silently drop an open question and the user would be left wondering whether they had answered it. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The message does not need saving, because the recreated activity reads it again from its intent.

When the user confirms, the flag is cleared first and OnQAScreenBackPressed runs afterwards, so the dialog does not linger while the activity finishes. Confirming does not go through requestClose again, since that would find the same message and the same count and reopen the dialog. If another close request reaches requestClose while the question is already open, it only sets true over true. It cannot stack a second dialog or slip past the first one.

Two comments stop being accurate and have to follow the code. The header says the toolbar button calls OnQAScreenBackPressed directly, which will no longer hold, and the note above ActivityStackUtil.register names only one reader of the count. The extra's key is declared as a constant in a companion object so that launchers do not retype it. It still has to be checked that no existing extra for this activity already uses the string "exitConfirmationMessage".

Tests should pin down the decision first: with a message and a count of 1, both the arrow and system back show the dialog and leave the activity unfinished. With a count of 2, with no extra, or with a blank extra, the activity finishes straight away. Further cases should check that Cancel keeps the screen open, that OK finishes it, and that an open dialog is still there after recreate(). One more should call OnQAScreenBackPressed directly with a message set and expect no dialog, because that is the behaviour a caller outside this class relies on.

@@ -4,7 +4,9 @@
  * checks that a ZVP meeting is running and otherwise redirects and finishes. Otherwise it seeds
  * QAViewModel from intent extras, registers with ActivityStackUtil, clears any restored fragment,
  * starts the back-press collector and composes the UI. System back presses go through a shared
- * flow debounced by 200 ms, while the toolbar button calls OnQAScreenBackPressed directly.
+ * flow debounced by 200 ms, while the toolbar button skips the debounce. Both end in requestClose,
+ * which asks for confirmation first when the launching screen supplied a message and this is the
+ * only tracked activity left.
  * Lifecycle callbacks report OPENED or CLOSED through ScreenStatusUpdater.
  */
 package com.zoho.meeting.view.activity
@@ -23,15 +25,20 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
@@ -83,11 +90,67 @@
      */
     var meetingRepository: MeetingController? = null
 
-    private fun onBackPressedWrapper() = OnQAScreenBackPressed()
-
-    @Composable
-    private fun renderOnCreateHost() =
+    /**
+     * Text of the exit confirmation, read from EXTRA_EXIT_CONFIRMATION_MESSAGE in onCreate. Null
+     * means the launching screen asked for no confirmation.
+     */
+    private var exitConfirmationMessage: String? = null
+
+    /**
+     * Held as Compose state, because system back presses change it from outside the composition.
+     */
+    private var isExitConfirmationVisible by mutableStateOf(false)
+
+    private fun onBackPressedWrapper() = requestClose()
+
+    /**
+     * True while this Q&A screen is the only tracked activity, which is when closing it also
+     * releases the session.
+     */
+    private fun isLastTrackedActivity() = ActivityStackUtil.count == 1
+
+    /**
+     * Entry point for the toolbar button and system back. OnQAScreenBackPressed itself stays
+     * unconditional, so callers outside this class still close the screen without a question.
+     */
+    private fun requestClose() {
+        if (exitConfirmationMessage != null && isLastTrackedActivity()) {
+            isExitConfirmationVisible = true
+        } else {
+            OnQAScreenBackPressed()
+        }
+    }
+
+    @Composable
+    private fun renderOnCreateHost() {
         QAWrapperScreen(this) { onBackPressedWrapper() }
+        renderExitConfirmation()
+    }
+
+    @Composable
+    private fun renderExitConfirmation() {
+        val message = exitConfirmationMessage
+        if (!isExitConfirmationVisible || message == null) return
+
+        AlertDialog(
+            onDismissRequest = { isExitConfirmationVisible = false },
+            text = { Text(text = message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closes directly, since requestClose would only open the dialog again.
+                        isExitConfirmationVisible = false
+                        OnQAScreenBackPressed()
+                    }
+                ) { Text(text = getString(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { isExitConfirmationVisible = false }
+                ) { Text(text = getString(android.R.string.cancel)) }
+            }
+        )
+    }
 
     private fun renderOnCreateContent() = setContent {
         MeetingTheme {
@@ -175,7 +238,7 @@
                 @Suppress("WrongThread")
                 finish()
                 // Release the session when this is the only tracked activity left
-                if (ActivityStackUtil.count == 1) {
+                if (isLastTrackedActivity()) {
                     // The count is read right after finish() but before onDestroy unregisters this
                     // activity, so a value of 1 means this Q&A screen is the only tracked
                     // activity. The 400 ms wait then runs before the release.
@@ -274,7 +337,7 @@
     private fun onBackPressedHandler() = backPressEvents.tryEmit(Unit)
 
     private fun onBackPressedEvent() {
-        OnQAScreenBackPressed()
+        requestClose()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -308,7 +371,15 @@
 
         viewModel.setSelectedKey(intent.getStringExtra(MeetingConstants.IntentExtras.IntentExtraNames.selectedKeyKey) ?: "")
 
-        // Paired with unregister in onDestroy, and it feeds the count checked in
+        // A blank message counts as none, so the confirmation never opens without text.
+        exitConfirmationMessage = intent.getStringExtra(EXTRA_EXIT_CONFIRMATION_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+
+        // A recreated activity shows the confirmation again if it was open before.
+        isExitConfirmationVisible =
+            savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMATION_VISIBLE) ?: false
+
+        // Paired with unregister in onDestroy, and it feeds the count checked in requestClose and
         // OnQAScreenBackPressed.
         ActivityStackUtil.register(this, ActivityType.QA)
 
@@ -364,4 +435,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRMATION_VISIBLE, isExitConfirmationVisible)
+    }
+
+    companion object {
+        /**
+         * Optional String extra. When set, the user has to confirm this message before the toolbar
+         * button or system back closes the last tracked activity.
+         */
+        const val EXTRA_EXIT_CONFIRMATION_MESSAGE = "exitConfirmationMessage"
+
+        private const val STATE_EXIT_CONFIRMATION_VISIBLE = "exitConfirmationVisible"
+    }
+
 }
